A value in this context can be stored under several keys, but the only reverse lookup returns the first matching key and stops there. A caller that wants every key sharing a value has to read the key and value arrays separately and match them up itself, or repeatedly look up and remove. Both are clumsy, and neither is consistent while other threads write. Please add value-based operations that cover every matching pair: list all keys holding a value, count them, and remove all such pairs in one step. Existing lookups must behave exactly as they do now.

The context keeps two parallel vectors, keyVector and valueVector, where the value for the key at index i sits at index i. Keys are unique except through the Enumeration constructor, which does not filter repeats: setAttr replaces the value of an existing key, and the array constructor skips repeated keys. Values have no such rule. The same value can be stored under any number of keys, and nothing prevents it.

The reverse direction is weak today. getAttrKeyForValue calls valueVector.indexOf(value) and returns the key at that position. Its own comment says that when several keys share a value, only the earliest one is found. hasAttrWithValue only says whether at least one match exists. For removal there is only removeAttr, which takes a key, and removeAllAttrs, which clears everything. A caller who wants every key for a value has three options. It can pull getAttrKeys() and getAttrValues() and pair them up. Those two calls are not synchronized, so the arrays can come from different states of the context. It can loop on getAttrKeyForValue and removeAttr, which destroys the data it is asking about. Or it can walk getValueAt(i) against the key array, which has the same consistency problem.

Take keys {"a","b","c"} with values {"x","y","x"}. Today getAttrKeyForValue("x") gives "a", and nothing in the class reveals "c" without that manual pairing. After the change, getAttrKeysForValue("x") gives {"a","c"} in stored order, and countAttrsWithValue("x") gives 2. removeAttrsWithValue("x") returns 2 and leaves a context of size 1 holding b=y. For a value that is not stored at all, such as "z", the new lookup returns an empty array, the count is 0, and the removal returns 0 and touches nothing.

I add three public methods and keep getAttrKeyForValue as it is. Its null-for-missing result and first-match behaviour are relied on: a test asserts a single key for a value. Changing it to return an array would break callers. I only extend its javadoc and inline comment to point to the new method, so those comments no longer imply there is no way to get the rest.

The empty-array result for "not found" is deliberate. An array-returning method that returns null forces a null check at every call site. An empty array loops cleanly. This differs from getAttrKeyForValue, but that method returns a single String, where null is the only natural way to say "none".

Equality needs care. The existing reverse lookup goes through valueVector.indexOf and valueVector.contains. These are probably the java.util.Vector behaviour, where null matches only null and everything else is compared with equals. To keep the new methods in agreement with the old ones, I put the rule in one small private helper, valueMatches, used by all three methods. A null argument matches only stored nulls, and a non-null argument is compared with value.equals(stored). The first element of getAttrKeysForValue(v) is then the same key getAttrKeyForValue(v) returns. That holds as long as ObjVector's indexOf follows the same rule, which I believe but still want a test to pin down. Null values are legal here: setAttr stores whatever it is given, and emit prints "null" for them. So getAttrKeysForValue(null) must work and return the keys whose stored value is null.

I build the key array without relying on any collection behaviour I have not seen in this class. countAttrsWithValue walks valueVector with size() and getObjAt(i), both already used here, and counts matches. getAttrKeysForValue calls it to size a String[], then walks again and fills the array with keyVector.getStrAt(i) at each matching index. The fill loop also stops once pos reaches the count. The count and the fill run inside one synchronized(this) block, and the count method's own synchronized(this) re-enters the same lock. The two passes therefore see the same contents, and the array cannot end up half filled.

For the bulk removal I walk valueVector from the last index down to 0. Removing at index i only shifts the elements after i, which have already been checked, so no match is skipped. Walking forward would skip the element right after each removal unless the index were adjusted. At each match I call keyVector.removeStrAt(i) and valueVector.removeObjAt(i) together, exactly as removeAttr does. That keeps the rule stated in the constructor comment that every remove touches both vectors at the same index. The method returns the number of pairs removed, so a caller can tell whether anything happened without calling size() before and after. It is a new method, so the int return type breaks nothing.

I considered a boolean flag on getAttrKeyForValue, and a removeAttr variant that takes a value and removes only the first match. The first spreads an awkward switch over a method with a clear meaning. The second repeats the first-match limitation the request is about. I also considered building the result with a temporary StrVector and getAllStrs(). I don't know for certain what getAllStrs() gives for an empty vector, and the two-pass version makes the empty case obvious: a new String[0].

Everything else stays as it is. getAttr, setAttr, removeAttr, the constructors, createCopy, emit and the ordering of keys are untouched. The uses elsewhere in the program, in the namespaced context and the document node, only call existing methods with existing signatures, so they compile and behave the same. Only getAttrKeyForValue and hasAttrWithValue get comment changes, and both comments stay true: one still says the first key is returned, and the other still says it only reports whether a key exists.

The new javadoc follows the file's convention of Japanese text with <br> line breaks and @param/@return tags. Inline comments inside the methods stay in English like the existing ones, and each method closes with the usual "//end of ...(...)//" marker. Indentation is two spaces, and the synchronized(this) block wraps the body as in getAttr and removeAttr.

Tests should pin down several cases. getAttrKeysForValue("x") on the example above returns {"a","c"} in that order, and its first element equals getAttrKeyForValue("x"). A missing value gives a zero-length array, not null, and a count of 0. Null values are found by a null argument and not by a non-null one. removeAttrsWithValue("x") returns 2, and afterwards getAttr("b") is still "y". That checks that the vectors stayed aligned after removals at non-adjacent indexes. Removing all pairs, when every value matches, should leave size() at 0. A removal that matches nothing should return 0 and leave the key order unchanged.

One more point: the existing test reads back a value stored as an Integer and looks up a key by a String value. Integer.equals and String.equals are value comparisons, so the helper's equals rule gives the same answers for those types as the current indexOf-based lookup.

@@ -149,6 +149,8 @@
   /**
   *値をもとにしてキーを捜し、見つかった場合はStringとしてキーを返します。
   *見つからなかった場合はnullを返します。
+  *同じ値を持つキーが複数ある場合は最初のキーのみを返します。
+  *すべてのキーが必要な場合はgetAttrKeysForValue()を使用します。
   *
   * @param value 検索するキーを指定する'値'のオブジェクト
   * @return キー
@@ -159,7 +161,7 @@
       int index = 0;
 
       // Returns the key at the first position whose value matches, so when several keys share a
-      // value only the earliest one is found.
+      // value only the earliest one is found. getAttrKeysForValue() returns all of them.
       index = valueVector.indexOf(value);
 
       if (index != -1) {
@@ -169,6 +171,51 @@
       return(key);
     }
   } //end of getAttrKeyForValue(...)//
+
+
+  /*============================================================================*/
+  /**
+  *値をもとにしてキーを捜し、一致したすべてのキーをStringの配列として返します。<br>
+  *キーは格納された順に並びます。見つからなかった場合は長さ0の配列を返します。<br>
+  *
+  * @param value 検索するキーを指定する'値'のオブジェクト
+  * @return キーの配列
+  */
+  public String[] getAttrKeysForValue(Object value){
+    synchronized(this){
+      // Counting and filling happen under the same lock, so the array is sized for exactly the
+      // matches that the fill loop finds.
+      int count = countAttrsWithValue(value);
+      String[] ret_arr = new String[count];
+      int pos = 0;
+
+      //一致した位置のキーを順に格納する
+      for (int i = 0; i < valueVector.size() && pos < count; i++){
+        if (valueMatches(value, valueVector.getObjAt(i))) {
+          ret_arr[pos++] = keyVector.getStrAt(i);
+        }
+      }
+
+      return(ret_arr);
+    }
+  } //end of getAttrKeysForValue(...)//
+
+
+  /*============================================================================*/
+  /**
+  *値の一致を判定します。nullはnullとのみ一致します。
+  *
+  * @param value 検索する値
+  * @param stored 格納されている値
+  * @return 一致する場合はtrue
+  */
+  private boolean valueMatches(Object value, Object stored){
+    // Same rule as java.util.Vector.indexOf(): null matches only null, anything else uses equals().
+    if (value == null) {
+      return(stored == null);
+    }
+    return(value.equals(stored));
+  } //end of valueMatches(...)//
 
 
   /*============================================================================*/
@@ -248,6 +295,7 @@
   /*============================================================================*/
   /**
   *値に対応するキーが存在するかを調べます。
+  *いくつのキーが同じ値を持つかはcountAttrsWithValue()で調べます。
   *
   * @param value 指定する値
   * @return ある場合はtrue,ない場合はfalse
@@ -255,6 +303,29 @@
   public boolean hasAttrWithValue(Object value){
     return(valueVector.contains(value));
   } //end of hasAttrWithValue(...)//
+
+
+  /*============================================================================*/
+  /**
+  *指定した値を持つキーの個数を返します。ない場合は0です。
+  *
+  * @param value 指定する値
+  * @return 値が一致するキーの個数
+  */
+  public int countAttrsWithValue(Object value){
+    synchronized(this){
+      int count = 0;
+
+      //一致する値の個数を数える
+      for (int i = 0; i < valueVector.size(); i++){
+        if (valueMatches(value, valueVector.getObjAt(i))) {
+          count++;
+        }
+      }
+
+      return(count);
+    }
+  } //end of countAttrsWithValue(...)//
 
 
   /*============================================================================*/
@@ -313,6 +384,33 @@
 
   /*============================================================================*/
   /**
+  *指定した値を持つすべての属性を削除します。<br>
+  *一致する値が存在しない場合も、エラーにはなりません。<br>
+  *
+  * @param value 削除する属性の値
+  * @return 削除した属性の個数
+  */
+  public int removeAttrsWithValue(Object value){
+    synchronized(this){
+      int removed = 0;
+
+      // Walks from the end so removing one pair does not shift the indexes still to be checked.
+      // Both entries go at the same index, as in removeAttr(), so the vectors stay aligned.
+      for (int i = valueVector.size() - 1; i >= 0; i--){
+        if (valueMatches(value, valueVector.getObjAt(i))) {
+          keyVector.removeStrAt(i);
+          valueVector.removeObjAt(i);
+          removed++;
+        }
+      }
+
+      return(removed);
+    }
+  } //end of removeAttrsWithValue(...)//
+
+
+  /*============================================================================*/
+  /**
   *保存されているすべての属性を削除します。<br>
   */
   public void removeAllAttrs(){
